Counting the viewable types of a repository is currently recorded as a fetch too. Each count starts the "fetch all items" timer as well as its own, and writes the fetch debug messages, as if someone had asked for the list. The fetch figures therefore mix real fetches with counts, and the debug output suggests fetches that no caller made.

A count should show up only as a count, in both the timers and the debug output, and a fetch only as a fetch. The numbers returned by counting and the lists returned by fetching must stay as they are.

The loader has two timed operations, and one is built on top of the other. countAllItems starts mCountAllItemsTimer and then gets its number by calling the public fetchAllItems with UNSORTED, UNFILTERED and ALL_ITEMS and taking the size of the results. fetchAllItems starts mFetchAllItemsTimer before it does anything else, so every count passes through the fetch timer as well as its own. The debug message at the top of fetchAllItems is written on that path too.

That makes the fetch timer misleading. Its sensor is meant to say how often the list is fetched and how long that takes, but what it really measures is fetches plus counts. A paging layer probably counts and fetches close together, so the extra samples could be a large share of the total. They are also not typical samples, because a count always asks for everything, unsorted and unfiltered, whereas a real fetch carries whatever criteria its caller chose.

Take a repository with 12 viewable types and a call to countAllItems with maxNumItems 5. Under the present lines the count timer starts, then the fetch timer starts, "fetchAllItems called" is written with the ALL_ITEMS value as maxNumItems, and 12 comes back to be compared with 5 and capped to 5. Under the new lines the count timer starts, the lookup yields the same 12 types, the same comparison caps it to 5, and neither the fetch timer nor the fetch message is touched. With maxNumItems 20 the answer is 12 both ways.

The work the two operations genuinely share is the lookup itself: build a QueryCriteria from the sort and filter criteria and ask TypeManagerHelper for the viewable types of repoName. I move that into a private method, lookUpViewableTypes, which carries no timer and no debug output, and let both public methods call it. Each public method then owns its own timing, and the lookup is charged to whichever one asked for it. A private method is enough because nothing outside the class needs an untimed lookup.

I consider two other ways and drop them. Passing a flag into fetchAllItems to suppress its timer would change a signature that is an override, or need a second overload beside it, and it would tangle the start and cleanup calls with conditions. Having countAllItems call TypeManagerHelper directly would work, but it would repeat the argument list and the criteria construction, and the two copies could drift until a count no longer describes what a fetch returns. One shared lookup keeps them in step.

The count also no longer wraps its list in a QueryResult only to unwrap it again. That wrapping added nothing to a size, so taking size() on the looked-up list should give the same number. Failures behave as before for the caller: lookUpViewableTypes declares RepositoryException and catches nothing, so an error from the lookup still leaves countAllItems. The count remains a full type lookup; I am correcting what is measured, not making it cheaper, and the existing comment about the brute force approach still holds.

One consequence deserves a check. The class is public and its fetchAllItems can be overridden, so a subclass that does so would no longer influence the count. I doubt that such a subclass exists, since TypeManagerImpl creates this loader directly, once with null and once with a repository name, but it is worth a search. Both of those constructions are unaffected. The comment at the top of the file says that countAllItems reuses fetchAllItems, so it has to be corrected along with the code.

A test should pin the counts first: with 12 types, limits of 5, 20 and ALL_ITEMS give 5, 12 and 12, and a limit of 0 gives 0. It should then check that a count leaves the fetch timer alone, if BridgeTimer offers a way to observe that, and that a fetch still passes its own sort and filter criteria to the lookup. The last point matters because those two arguments now travel through one more call, where they could be dropped unnoticed.

@@ -2,9 +2,10 @@
  * Supplies the content types viewable in one repository as a list that a paging layer can read in
  * full or count. The constructor fixes the repository name. fetchAllItems asks TypeManagerHelper
  * for the viewable types of that repository, passes along the caller's sort and filter criteria,
- * and cuts the list to the requested size. countAllItems reuses fetchAllItems with no limit and
- * then clamps the size, so a count costs a full type lookup. The two timers are static and shared
- * by all instances.
+ * and cuts the list to the requested size. countAllItems makes the same lookup, unsorted and
+ * unfiltered, and then clamps the size, so a count costs a full type lookup. The two timers are
+ * static and shared by all instances; each covers only its own operation, so a count is never
+ * recorded as a fetch.
  */
 package oracle.webcenter.content.integration.federated.internal.itemloader;
 
@@ -84,10 +85,10 @@
     {
       DEBUG.out("countAllItems called, context=", context);
       //For the moment, we're doing the brute force approach of getting all the types
-      //and then figuring out the count.
-      int numItems = fetchAllItems(context, SortCriteria.UNSORTED,
-                                   FilterCriteria.UNFILTERED,
-                                   ContentListKeys.ALL_ITEMS).results().size();
+      //and then figuring out the count. The lookup is called directly, not through
+      //fetchAllItems, so that the count is not timed as a fetch as well.
+      int numItems = lookUpViewableTypes(context, SortCriteria.UNSORTED,
+                                         FilterCriteria.UNFILTERED).size();
       if ((maxNumItems != ContentListKeys.ALL_ITEMS) &&
           (numItems > maxNumItems))
       {
@@ -134,11 +135,7 @@
       if (DEBUG.ON) DEBUG.out("fetchAllItems called, context=" + context + ", maxNumItems=" + maxNumItems);
 
       //Get the viewable types, and sort+filter them
-      QueryCriteria queryCriteria = new QueryCriteria(sortCriteria, filterCriteria);
-      List<ContentType> allItems = TypeManagerHelper.getViewableTypes(context,
-                                                           ContentManagerFactory.getTypeManager(),
-                                                           repoName,
-                                                           queryCriteria);
+      List<ContentType> allItems = lookUpViewableTypes(context, sortCriteria, filterCriteria);
 
       //Restrict to maxNumItems, if necessary
       int toIndex = allItems.size();
@@ -169,4 +166,27 @@
     }
   }
 
+  /**
+   * Look up all the types viewable for the context, sorted and filtered but not
+   * cut to any size. No timer is started here: the calling operation times the
+   * lookup as part of its own work.
+   *
+   * @param context
+   * @param sortCriteria the sort criteria
+   * @param filterCriteria the filter criteria
+   * @return
+   * @throws RepositoryException
+   */
+  private List<ContentType> lookUpViewableTypes(ContentContext context,
+                                                SortCriteria sortCriteria,
+                                                FilterCriteria filterCriteria)
+                                  throws RepositoryException
+  {
+    QueryCriteria queryCriteria = new QueryCriteria(sortCriteria, filterCriteria);
+    return TypeManagerHelper.getViewableTypes(context,
+                                              ContentManagerFactory.getTypeManager(),
+                                              repoName,
+                                              queryCriteria);
+  }
+
 }
